Every time a table is filled through the shared helpers, all of its columns are thrown away and rebuilt at default widths. A user who has widened a column, for example a long text column in a query result, loses that width as soon as the query is run again with the same columns. Callers should be able to ask for the widths of columns that survive a rebuild to be kept, both when only the columns are replaced and when columns and data are set together. Callers that do not ask must behave exactly as today.

Right now setTableColumnIdentifiers walks the table's columns from last to first and removes each one, looking it up again by its identifier. It then creates a brand-new NSTableColumn for every entry in columnIDs, sets the header text (cutting at "%%%" when that marker sits past the first character), makes it resizable and adds it. Nothing about the old columns carries over, so any width the user gave a column by dragging its edge is gone. setTableValues always goes through this path, and several window controllers call setTableValues again whenever the data changes, which is where a user is most likely to notice the reset.

The cause is simply that the removal loop discards the old NSTableColumn objects without looking at them. The information needed to restore widths is there: each old column still knows its identifier() and width() at the moment it is removed. So the fix belongs in that loop, collecting identifier-to-width pairs, and in the build loop, applying a recorded width to a new column whose identifier matches.

I considered reusing the old NSTableColumn objects instead of creating new ones when the identifier matches. That would also keep other column state, but it changes more than asked: header cells, data cells and sort state would carry over too, and the order logic of removing then adding would have to become a reordering. Recording a Float per identifier in a HashMap and calling setWidth on the fresh column is the narrower change and keeps the rebuild exactly as it is today apart from the width. The file already uses raw collections like ArrayList, so a raw HashMap with Float values and floatValue() fits its style and the Java level it targets.

Because callers may depend on the current reset, keeping widths becomes an option rather than the new default. The existing two-argument setTableColumnIdentifiers stays and delegates to a new three-argument form with keepColumnWidths false; likewise the existing four-argument setTableValues delegates to a five-argument form with false, and that form passes the flag through to setTableColumnIdentifiers. Every current call compiles unchanged and still gets fresh default-width columns. A controller that wants the new behaviour opts in by passing true.

The lookup key is the full identifier object, not the header text. Identifiers that differ only after "%%%" therefore do not share a width, which seems right since the suffix is probably there to keep same-named columns apart. If an identifier appears twice among the old columns, the loop runs last to first, so the width of the earliest such column is the one left in the map; that matches which column tableColumnWithIdentifier would find anyway. When keepColumnWidths is false the map stays empty and the containsKey check never succeeds, so the build loop behaves as before.

The widths are read before removeTableColumn is called for that column, so the value reflects the column as the user last saw it. setWidth is called after setResizable(true) and before addTableColumn; the default minimum and maximum widths of a new column should not clip ordinary values, though a width the table previously allowed is by definition within the table's usual range.

As an example, take a table whose columns are "ID" at width 60 and "NAME" widened to 200, refilled with the identifiers ID, NAME, CITY. Under the present lines all three come back at the default width of a fresh column. With keepColumnWidths true, ID gets 60, NAME gets 200, and CITY, having no earlier column, keeps the default. Refilling with the flag false, or through the old signatures, gives the same result as today.

reloadTable is unchanged and still runs after the columns are set in setTableValues. It sums the column widths and, if they fit within the grandparent width minus the 23 reserved for a scroller, calls sizeLastColumnToFit. So with a 500-wide container and kept widths totalling 400, the last column is still stretched; a stretched last column's width is then what gets remembered on the next rebuild, which only ever makes it wider and seems acceptable. Apart from an import of java.util.HashMap, no other part of the file needs to change, and getTableColumnIdentifiers is untouched.

A test should build a table with two columns, set one column's width to a distinctive value, call the three-argument setTableColumnIdentifiers with true and a list that keeps that identifier and adds a new one, and check that the kept column has the distinctive width while the new one has the default. The same call with false, and the two-argument call, should both yield default widths. A case with identifiers such as "NAME%%%1" and "NAME%%%2" should confirm widths are matched on the whole identifier.

@@ -4,6 +4,7 @@
 import com.apple.cocoa.foundation.NSMutableArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TableViewUtils {
 
@@ -28,10 +29,25 @@
 	}
 
 	public static void setTableColumnIdentifiers(NSTableView resultTable, NSMutableArray columnIDs) {
+		TableViewUtils.setTableColumnIdentifiers(resultTable, columnIDs, false);
+	}
+
+	/**
+	* Replaces the table's columns with new ones built from columnIDs. When keepColumnWidths is
+	* true, a new column whose identifier equals one of the removed columns gets that column's width.
+	*/
+	public static void setTableColumnIdentifiers(NSTableView resultTable, NSMutableArray columnIDs, boolean keepColumnWidths) {
 		NSArray columnArray = resultTable.tableColumns();
+		HashMap oldWidths = new HashMap();
+		NSTableColumn oldColumn;
 		// Every existing column is removed, last first, before the new ones are built.
+		// When widths are to be kept, each column's width is remembered before it is removed.
 		for(int i=columnArray.count()-1; i >= 0; i--) {
-			resultTable.removeTableColumn(resultTable.tableColumnWithIdentifier(((NSTableColumn)columnArray.objectAtIndex(i)).identifier()));
+			oldColumn = (NSTableColumn)columnArray.objectAtIndex(i);
+			if(keepColumnWidths) {
+				oldWidths.put(oldColumn.identifier(), new Float(oldColumn.width()));
+			}
+			resultTable.removeTableColumn(resultTable.tableColumnWithIdentifier(oldColumn.identifier()));
 		}
 		int numberOfColsNeeded = columnIDs.count();
 		NSTableColumn newColumn;
@@ -46,6 +62,9 @@
 				newColumn.headerCell().setStringValue(headerString);
 			}
 			newColumn.setResizable(true);
+			if(oldWidths.containsKey(columnIDs.objectAtIndex(i))) {
+				newColumn.setWidth(((Float)oldWidths.get(columnIDs.objectAtIndex(i))).floatValue());
+			}
 			resultTable.addTableColumn(newColumn);
 		}		
 	}
@@ -54,9 +73,17 @@
 	* Sets the columns and data of the table and returns the number of rows.
 	*/
 	public static int setTableValues(NSTableView resultTable, TableStorage resultStorage, NSMutableArray columnIDs, ArrayList arrResults) {
+		return TableViewUtils.setTableValues(resultTable, resultStorage, columnIDs, arrResults, false);
+	}
+
+	/**
+	* Sets the columns and data of the table and returns the number of rows. When keepColumnWidths
+	* is true, columns whose identifiers were already in the table keep their current widths.
+	*/
+	public static int setTableValues(NSTableView resultTable, TableStorage resultStorage, NSMutableArray columnIDs, ArrayList arrResults, boolean keepColumnWidths) {
 		// Columns are set first, then the storage, so the data source's identifiers match the
 		// table's columns before the reload.
-		TableViewUtils.setTableColumnIdentifiers(resultTable, columnIDs);
+		TableViewUtils.setTableColumnIdentifiers(resultTable, columnIDs, keepColumnWidths);
 		resultStorage.setStorageData(arrResults, columnIDs);
 		TableViewUtils.reloadTable(resultTable);
 		return resultStorage.numberOfRowsInTableView(resultTable);
